Opening an image full screen with EXTRA_AUTHORIZED set makes onCreate assemble the Authorization header by hand, inside the screen setup. It handles a header value that can never be null, duplicates every list in the builder's map, and sets a flag on a builder that is then thrown away. All of this hides a simple choice between two sets of headers. Please simplify it so that onCreate reads as screen setup and the header rule is stated briefly in one place. The request must carry the same headers as today, with and without authorization.

What onCreate has to decide here is small: if EXTRA_AUTHORIZED is true, the image request gets headers with an Authorization value, otherwise it gets h.a_5. The present code spreads that decision over a long if/else in the middle of the method, and h headers is declared at the very top, far from where it is assigned. Someone who only wants to know how the image gets loaded has to read through map copying and flag handling first.

Part of that code cannot run. The authorization string comes from builder.toString(), and toString on a StringBuilder never returns null. So the conditional that sets authorizationHeader to null never takes that side, and the later branch that removes the "Authorization" key is dead. Keeping it suggests there is a case where an authorized request goes out without the header, and the code offers no such case.

Another part does more than the job needs. When headersBuilder.a is set, the code replaces b with a new map holding a fresh ArrayList for every entry, clears the flag, fetches or creates the "Authorization" list, empties it, adds one value and raises the flag again. The deep copy matters only because that list is then changed in place. The final flag matters only for a later change through the same builder, and headersBuilder is a local that nobody touches once the new j has been made.

I want to keep what those steps protect. The builder is new, but the map it starts with may well be shared between builders, and the copying in the present code points that way. Writing straight into headersBuilder.b would therefore be risky, so I still copy the map before putting anything in it. What I can drop is the copying of each list: if I store a new single-element list under "Authorization" instead of clearing and refilling an existing one, no list that was there before is ever modified. A shallow copy is then sufficient.

The result goes into a private static method, createAuthorizedHeaders, which returns h. It needs nothing from the activity, because the token comes from TokenHolder. onCreate then picks between that method and h.a_5 in one conditional expression, right where the headers are needed. Returning h rather than j gives both sides of the expression the same type, which is also the type of the variable handed to new g_2(stringExtra, headers).

I considered leaving the logic inline and only deleting the dead null handling. That would shorten the method but still leave map handling between reading the intent and building the request. I also considered starting from an empty map instead of the builder's. That would be shorter still, but new j.a() probably brings default entries in b, and the present code carries whatever is there into the new j. Starting from the builder's own map keeps those entries without my having to know what they are.

Take a token of abc123 and a builder whose map has one entry, X, with a list of one value, and whose flag a is true. Today the code builds a second map with a copied list for X, adds a new "Authorization" list, and puts a j.b made from "Bearer abc123" in it. With the new method the copied map has X pointing at its original list, and "Authorization" pointing at a one-element list with a j.b made from the same "Bearer abc123". The keys and values handed to new j are the same. With EXTRA_AUTHORIZED absent or false, both versions use h.a_5 and never ask TokenHolder for a token.

The remaining edge cases hold too. If the builder's map already had an "Authorization" entry, the present code clears its list and adds one value, while put replaces the entry, so exactly one value is left either way. If the flag a were false, the present code would write into b directly and the new one copies anyway, which gives the same contents. If the token were a null reference, both append and string concatenation would give "Bearer null", so that outcome does not move either. One internal difference is that other entries' lists are now shared rather than copied, and nothing in this method writes to them.

Little else has to follow. ArrayList, Collection, List and Map are no longer needed as imports, Collections is, and HashMap stays because the map copy uses it. The order details dialog opens this screen with an Intent on FullscreenImageActivity. The class name and the handling of the extras stay as they are, so that caller needs no change. The listener and the PhotoView at the end of onCreate are also left alone.

A test should pin down the headers rather than the shape of the code. With authorization on and a known token, the request should have one Authorization value, "Bearer " followed by that token, alongside whatever a fresh builder supplies. With it off, the headers should be h.a_5 itself. It is also worth building the authorized headers twice with different tokens and checking that a fresh j.a has no Authorization entry it did not have before, since that is what copying the map is there to guarantee.

@@ -29,11 +29,8 @@
 import g.d.a.q.v.i;
 import g.d.a.q.v.j;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public final class FullscreenImageActivity extends BaseActivity {
     public HashMap _$_findViewCache;
@@ -61,7 +58,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        h headers;
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_fullscreen_image);
         String stringExtra = getIntent().getStringExtra("EXTRA_IMAGE");
@@ -71,44 +67,8 @@
             // around a null URL.
             return;
         }
-        if (getIntent().getBooleanExtra("EXTRA_AUTHORIZED", false)) {
-            StringBuilder builder = g.c.b.a.a.v("Bearer ");
-            builder.append(TokenHolder.getInstance().getToken());
-            String authorization = builder.toString();
-            j.a headersBuilder = new j.a();
-            j.b authorizationHeader = authorization == null ? null : new j.b(authorization);
-            // Copy the header lists before changing them
-            if (headersBuilder.a) {
-                // When flag a is set, b is replaced by a new map holding new copies of each list,
-                // and a is cleared, so the edits below never reach the lists b held before.
-                headersBuilder.a = false;
-                HashMap hashMap = new HashMap(headersBuilder.b.size());
-                for (Map.Entry entry : headersBuilder.b.entrySet()) {
-                    ArrayList arrayList = new ArrayList((Collection) entry.getValue());
-                    hashMap.put(entry.getKey(), arrayList);
-                }
-                headersBuilder.b = hashMap;
-            }
-            if (authorizationHeader == null) {
-                headersBuilder.b.remove("Authorization");
-            } else {
-                List<i> list = headersBuilder.b.get("Authorization");
-                if (list == null) {
-                    list = new ArrayList<>();
-                    headersBuilder.b.put("Authorization", list);
-                }
-                // Clearing before adding leaves exactly one Authorization value and replaces any
-                // earlier one; a null header removes the key instead.
-                list.clear();
-                list.add(authorizationHeader);
-            }
-            // Raising the flag before b is handed to the new j means any later edit through this
-            // builder would copy b first rather than alter the map just passed on.
-            headersBuilder.a = true;
-            headers = new j(headersBuilder.b);
-        } else {
-            headers = h.a_5;
-        }
+        boolean authorized = getIntent().getBooleanExtra("EXTRA_AUTHORIZED", false);
+        h headers = authorized ? createAuthorizedHeaders() : h.a_5;
         l requestManager = (GlideRequests) c.c(this).h(this);
         // The chosen headers, authorized or not, travel with the URL into the request.
         g_2 url = new g_2(stringExtra, headers);
@@ -121,4 +81,18 @@
         configuredRequest.H(listener);
         configuredRequest.N((PhotoView) _$_findCachedViewById(IdRes.image));
     }
+
+    /**
+     * Returns the headers a new builder starts with plus exactly one Authorization value, which
+     * replaces any value already stored under that key.
+     */
+    private static h createAuthorizedHeaders() {
+        String authorization = "Bearer " + TokenHolder.getInstance().getToken();
+        j.a headersBuilder = new j.a();
+        // The builder's map may be shared, so the value goes into a copy. Its lists are never
+        // changed in place, so copying the map alone is enough.
+        headersBuilder.b = new HashMap<>(headersBuilder.b);
+        headersBuilder.b.put("Authorization", Collections.<i>singletonList(new j.b(authorization)));
+        return new j(headersBuilder.b);
+    }
 }
